setTopText and setBottomText hand the string straight to TextView.setText every time. Most callers probably refresh these labels often, on every bind of a list row or every tick of a timer, and usually pass the text the view already shows. Each of those calls still pays for a full text update and usually a new layout pass through this LinearLayout and its parents. The same happens while the view inflates, when no text attribute is given. Setting unchanged plain text should cost next to nothing. Styled text, and text that really changes, should behave as before.

Today the two setters are one line each: setTopText passes its String to mTvTop.setText, and setBottomText does the same with mTvBottom. The getters read the text back with getText().toString(). Nothing sits between the caller and the TextView. As far as I know TextView, setText does not check whether the content is new. It rebuilds its text state, and when a layout already exists it usually asks for a new layout pass. That request climbs through this LinearLayout to whatever holds it. A compound label like this one is the kind of view that sits in list rows and status bars, so these setters are probably called far more often than the text actually changes.

Construction has the same waste. In init, each TextView gets setText(topTextSequence) or setText(bottomTextSequence) from a.getText. When the attribute is missing, a.getText returns null, and setText(null) replaces empty text with empty text. Every inflation of this view in a list therefore does two pointless text updates before it is even attached.

The fix is a single private static helper that both setters and both places in init go through. It compares what the TextView holds now with what it is about to receive, and calls setText only when that would change what is shown. One helper keeps the rule in one place, so the top and bottom paths cannot drift apart. The two init blocks already mirror each other line for line, and the setters do too.

Equal characters are not always enough to skip. If the view holds Spanned text, setting a plain String with the same characters drops the spans, and callers may rely on that. The getTopTextView accessor invites callers to put styled text in directly, and the getTopText comment says as much. So the helper skips only when neither the current text nor the new text is Spanned. An Editable also counts as Spanned, which covers a layout that makes the TextView editable or selectable. Text from a styled string resource usually arrives from a.getText as Spanned, so it is never skipped either. The comparison uses TextUtils.equals, which compares content, handles null and works across CharSequence types.

setText(null) shows an empty string. The helper therefore maps a null argument to "" for the comparison only, and still passes the original value to setText when it does call it. As far as I know TextView, setText(null) and setText("") lead to the same state, so whether a null call is skipped or forwarded, the result for a caller is what it is today.

I considered adding CharSequence overloads of setTopText and setBottomText, so that callers could pass spans without going through getTopTextView. The String signatures stay exactly as they are, and the helper takes a CharSequence because init passes CharSequence values. I also looked at the setTextSize, setTextColor and setGravity calls in init. As far as I know, TextView already avoids relayout for those when the value has not changed, so text is the only property worth guarding.

One difference is visible to callers, and I want the javadoc on each setter to say it plainly. A TextWatcher attached through getTopTextView or getBottomTextView no longer fires when setTopText or setBottomText is given the text already showing. A skipped call also leaves TextView's other setText side effects undone, such as resetting a marquee or a selection. For a plain non-selectable label those do not matter, and a call with new text still does all of it. I think this trade is right for a label view, but it belongs in the documentation, not hidden.

Two examples. Say mTvTop currently shows "12" as a plain String, and a timer calls setTopText("12"). Today that runs mTvTop.setText("12"), rebuilds the text and usually requests a layout. With the helper, current is "12" and target is "12", neither is Spanned, and TextUtils.equals is true, so it returns at once. If the next tick calls setTopText("13"), TextUtils.equals is false and setText("13") runs just as it does now.

The second example is inflation without a topText attribute. If the layout leaves mTvTop empty, a.getText returns null, target becomes "", the current text is "", and the helper skips. That saves one setText. If the layout's TextView has placeholder text, current is that text, TextUtils.equals with "" is false, and setText(null) still clears it as it does today. So the result does not depend on what the layout contains, which I cannot rule out from here.

Other edge cases: the helper never touches a null TextView. In init it sits inside the existing mTvTop != null and mTvBottom != null checks. The setters already dereference the fields directly, and I keep that behaviour. getText on a plain TextView holding a String should return a String, since TextView stores non-spanned text that way, so comparing against it costs no extra allocation.

Beyond the helper and the four call sites, the class header comment needs one sentence. It now says the setters replace text as plain strings, and it should also say they leave unchanged text alone. The helper itself gets a comment that explains why it compares first and why Spanned text is excluded, so that nobody later turns it into a plain equality check. Two imports are needed, android.text.Spanned and android.text.TextUtils, both from the platform the file already uses.

A test should cover these cases. setTopText with the current plain text must not call a TextWatcher on getTopTextView, and setTopText with different text must. If the view holds a SpannableString and setTopText gets the same characters, the spans must be gone afterwards. setTopText(null) on empty text must leave getTopText returning "". A view inflated with and without the topText and bottomText attributes must show the same text it shows today. setBottomText needs the same cases.

@@ -3,13 +3,16 @@
  * LinearLayout. Each TextView is set up from its own group of styleable attributes: text, a color
  * that defaults to gray, a size, and a gravity that defaults to center. All three constructors go
  * through init. The remaining methods expose the two TextViews directly and let callers read or
- * replace their text as plain strings.
+ * replace their text as plain strings. Replacing plain text with the same text is skipped, so
+ * frequent refreshes do not rebuild the text or lay the view out again.
  */
 package com.zenvavia.common.widget.tv;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,7 +69,9 @@
         // be combined.
         int topTextGravity = a.getInt(R.styleable.VerticalTextTextView_topTextGravity, Gravity.CENTER);
         if (mTvTop != null) {
-            mTvTop.setText(topTextSequence);
+            // A missing attribute gives null, which usually matches the empty text the layout
+            // already holds, so inflation skips a pointless text update.
+            updateText(mTvTop, topTextSequence);
             mTvTop.setTextSize(topTextSize);
             mTvTop.setTextColor(topTextColor);
             mTvTop.setGravity(topTextGravity);
@@ -77,7 +82,7 @@
         float bottomTextSize = DensityUtils.px2sp(a.getLayoutDimension(R.styleable.VerticalTextTextView_bottomTextSize, DEFAULT_TEXT_SIZE));
         int bottomTextGravity = a.getInt(R.styleable.VerticalTextTextView_bottomTextGravity, Gravity.CENTER);
         if (mTvBottom != null) {
-            mTvBottom.setText(bottomTextSequence);
+            updateText(mTvBottom, bottomTextSequence);
             mTvBottom.setTextSize(bottomTextSize);
             mTvBottom.setTextColor(bottomTextColor);
             mTvBottom.setGravity(bottomTextGravity);
@@ -87,6 +92,26 @@
         // before this call.
         a.recycle();
 
+    }
+
+    /**
+     * Puts text into the given TextView only when it would change what the view shows.
+     * TextView.setText rebuilds the text and usually requests a new layout pass, which climbs up
+     * through this LinearLayout, even when the characters are the same. Callers that refresh the
+     * text on every bind or every tick mostly pass what is already there, so comparing first
+     * saves that work.
+     * Styled text is never skipped: if either side holds spans, setting it still has to replace
+     * them, as it always did.
+     */
+    private static void updateText(TextView textView, CharSequence text) {
+        CharSequence current = textView.getText();
+        // setText(null) shows an empty string, so null compares as empty.
+        CharSequence target = text == null ? "" : text;
+        if (!(current instanceof Spanned) && !(target instanceof Spanned)
+                && TextUtils.equals(current, target)) {
+            return;
+        }
+        textView.setText(text);
     }
 
     public TextView getTopTextView() {
@@ -104,15 +129,23 @@
         return mTvTop.getText().toString();
     }
 
+    /**
+     * Shows text in the top TextView. Passing the plain text it already shows does nothing, so
+     * the view is not laid out again and TextWatchers on it are not called.
+     */
     public void setTopText(String text) {
-        mTvTop.setText(text);
+        updateText(mTvTop, text);
     }
 
     public String getBottomText() {
         return mTvBottom.getText().toString();
     }
 
+    /**
+     * Shows text in the bottom TextView. Passing the plain text it already shows does nothing,
+     * so the view is not laid out again and TextWatchers on it are not called.
+     */
     public void setBottomText(String text) {
-        mTvBottom.setText(text);
+        updateText(mTvBottom, text);
     }
 }
